The forwarded-message attachment is always decrypted to a file called "track" in the compose view model's work directory. Any second decryption, such as another compose flow or a preview kept next to the current one, overwrites the first copy, and whoever still holds the old File suddenly reads different contents. Callers should be able to choose the name of the decrypted copy. Existing callers that do not choose a name must keep getting "track", exactly as today. A name that is not a plain file name should be rejected when the coroutine is created, not discovered later during decryption.

Today the body takes the forwarded Message from the view model and builds the input path from the user's folder, the message's filePath and its fileName. If that file exists, it decrypts the file into new File(viewModel.workDirectory, "track") and posts that File to selectedFile. The comment above that line already admits the limitation: the output name is fixed, so each run replaces the copy the previous run made.

The cause is the hard-coded literal. The instance carries nothing but the view model, and create rebuilds the coroutine from that field alone, so even a caller that wanted a separate copy has no way to ask for one. The obvious spot for an option is the constructor. A coroutine's state is its constructor arguments, and create has to carry them over to the fresh instance it returns. Otherwise a chosen name would hold for the first instance and silently fall back to the default in the copy that invoke actually runs. That makes create a required part of the change, not an afterthought.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "track". The launch in the recording callback uses new TrackFileCoroutine(viewModel, null), so it still compiles, and its body still writes to workDirectory/track. The constant is public so other code can refer to the default name instead of repeating the literal. I thought about deriving the output name from the message's fileName, which the body already reads. That would silently change the file every current observer of selectedFile receives, and two messages with the same file name would still collide. An explicit name chosen by the caller keeps today's result for today's caller and puts the choice with whoever knows what else is in the work directory.

The new constructor checks the name. It must not be null or empty, and it must not be "." or "..". It must not contain '/' or File.separatorChar, because the copy belongs directly inside workDirectory. A name like "a/b" would point decryption at a subdirectory that probably does not exist, and the failure would only show up later as an exception out of decryptFile. That exception is not caught in the body, so selectedFile would never get the post. Throwing IllegalArgumentException at construction puts the mistake where the caller made it. The check runs after super(2, completion), and the final fields are assigned only once it passes.

Inside invokeSuspend the only behavioural change is that outputFile is built from the outputName field. I rewrite the comment above it, since "the output name is fixed" is no longer true across instances. It stays true within one instance and for everything that uses the default. The header comment at the top also says the copy goes into the work directory, and I extend it to mention the chosen name and the default. Everything else stays as it is. The input path, including the leading "/" when there is no user, is still built the same way. The message's encryption value still goes to decryptFile as the mode, postValue is still used, and nothing is posted when there is no forwarded message or the input file is missing.

Some examples make this concrete. A user folder "u1" with filePath "media" and fileName "a.bin" gives the input files/u1/media/a.bin, both now and after the change. Built with the old constructor, the coroutine decrypts that file into workDirectory/track and posts that File, exactly as before. Built with the name "forward-2", the same message is decrypted into workDirectory/forward-2, and an existing workDirectory/track is left untouched. Built with "a/b", or with an empty string, the constructor throws IllegalArgumentException and nothing is launched.

Tests should cover these points. The two-argument constructor must keep its output at workDirectory/track. A custom name must survive create, so the instance that invoke runs writes to that name. Two runs with different names must leave two separate files in place. Null, empty, ".", "..", and names containing a separator must be rejected at construction. The existing early exits for a missing message or a missing input file should still post nothing.

Nothing outside this class has to change, and no stored format or setting is involved. The work directory is scratch space owned by the view model, and the default name it holds for current callers is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the attachment of ComposeViewModel's forwarded message. The body finds the encrypted
- * file under the app's files directory, decrypts it into the view model's work directory and posts
- * the decrypted copy to selectedFile. Nothing is posted when there is no forwarded message or the
+ * file under the app's files directory, decrypts it into the view model's work directory under the
+ * output name chosen at construction ("track" unless the caller picks another) and posts the
+ * decrypted copy to selectedFile. Nothing is posted when there is no forwarded message or the
  * file does not exist. invoke runs the body at once on a fresh instance.
  */
 package app.messages.attachments;
@@ -22,11 +23,26 @@
 import java.io.File;
 
 public final class TrackFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name of the decrypted copy when the caller does not choose one.
+    public static final String DEFAULT_OUTPUT_NAME = "track";
+
     public final ComposeViewModel viewModel;
+    // Name of the decrypted copy inside the view model's work directory.
+    public final String outputName;
 
     public TrackFileCoroutine(ComposeViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_OUTPUT_NAME, completion);
+    }
+
+    public TrackFileCoroutine(ComposeViewModel viewModel, String outputName, Continuation completion) {
         super(2, completion);
+        // The copy lives directly in the work directory, so only a plain file name is accepted.
+        if (outputName == null || outputName.isEmpty() || outputName.equals(".") || outputName.equals("..")
+                || outputName.indexOf('/') >= 0 || outputName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("outputName must be a plain file name: " + outputName);
+        }
         this.viewModel = viewModel;
+        this.outputName = outputName;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TrackFileCoroutine(viewModel, completion);
+        return new TrackFileCoroutine(viewModel, outputName, completion);
     }
 
     @Override
@@ -61,9 +77,10 @@
                     .toString();
             File inputFile = new File(userBaseDir, relativePath);
             if (inputFile.exists()) {
-                // The output name is fixed, so each run replaces the copy the previous run
+                // The output name is fixed per instance (DEFAULT_OUTPUT_NAME unless the caller chose
+                // another), so each run with the same name replaces the copy the previous run
                 // decrypted.
-                File outputFile = new File(viewModel.workDirectory, "track");
+                File outputFile = new File(viewModel.workDirectory, outputName);
                 // The message's own encryption value is passed as the mode; exceptions from
                 // decryption are not caught here and skip the postValue.
                 viewModel.encryptionManager.decryptFile(inputFile, outputFile, it.encryption);
